The PlayStation save envelope code spells out the same layout facts by hand in many places. The memory card size is typed as a bare number in both the writer and the reader, the header and checksum sizes likewise, and the largest accepted envelope is an unexplained sum. The reader also repeats the same unpacking steps for each field, and handles the two cards differently. Please tidy this so each layout size is stated once and both cards are read alike. Existing saves, written bytes, accepted inputs and error messages must stay exactly as they are.

The envelope has two halves that have to agree byte for byte, and today they agree only because the same numbers are typed on both sides. In `encode`, each card is compared with 131072 in its own clause. In `decode`, 131072 appears again in the overall size limit, in the first-card length check, in the multiplication by `secondCardFlag`, and in the allocation for `memoryCard2`. The header size 24 stands in both the stream pre-sizing and the buffer allocation, and the digest size 32 stands in the pre-sizing and again where `decode` cuts off the trailer.

The upper limit is the hardest of these to read. It is written as `8520768 + 131072`, which hides what it is made of. Working it out, 8520768 is the state cap 8388608 plus one card of 131072 plus 1088, and the added 131072 is the second card. So I can write it as `MAX_STATE + 2 * CARD_SIZE + 1088`, which is 8651840, the same total as now. The 1088 remains a plain allowance for the parts that are neither state nor card. I don't want to derive a tighter figure from the field limits, because that would change which oversized inputs fail with the length message and which fail later.

The lower limit of 64 is also a sum of layout sizes: 8 bytes of magic, 24 of header and 32 of digest. Writing it as `MAGIC.size + HEADER_SIZE + DIGEST_SIZE` gives 64 again, and it shows why the reads that follow are safe. An input of exactly 64 bytes leaves a body of 32, which is just enough for the magic and the complete header. An input of 63 is refused before any hashing, as it is now.

The second awkwardness is in the unpacking itself. `decode` repeats `input.get().toInt() and 0xff` four times and the 16-bit form with `0xffff` three times, and it allocates an array and then fills it separately for the magic, the revision and the state. The cards use yet another form, with `also(input::get)`. Small private readers for an unsigned byte, an unsigned short and a run of bytes cover all of these. The masks matter: a stored byte 0xff has to come out as 255 and a stored short 0xffff as 65535, so the range checks see positive numbers. Keeping each mask in one place gives the same values with less to get wrong.

For the cards, I want one path. The first card is driven by a stored length and the second by a flag, but the flag is already known to be 0 or 1 by the time the state length is read, since the reserved-field check throws otherwise. Multiplying it by `CARD_SIZE` right after that gives a `memoryCard2Length` of 0 or 131072. The sum check can then add two plain lengths, and both cards go through the same reader, where 0 means null.

It is tempting to go further and share one rule, "length is 0 or 131072", between `encode` and `decode`. That would be a mistake. In `encode`, a card that is non-null but empty is refused today, because its size is not 131072. If I turned the cards into lengths first, an empty array would look the same as no card and would be accepted. So the helper on the writing side, `validCard`, takes the array itself: null passes, 131072 bytes pass, and an empty array or one of 131071 bytes still ends in the same exception.

Take an envelope with a 1000-byte state and two cards. The identity is 79 bytes, the fingerprint 64 and the revision 14, so the present check adds 1000, 131072 and `1 * 131072` to reach 263301, which must equal what remains after the header. With the new lines, `memoryCard2Length` is 131072 and the total is again 263301. With the flag at 0 and one card, both forms give 132229, and `memoryCard2` is null.

The order of the checks has to hold too. Size comes first, then the digest, then magic and version, then the reserved fields, then the lengths. The version test still short-circuits: if the magic differs, the version integer is not read, and the exception is the same either way. The readers throw nothing of their own, and the length check runs before any of the variable-sized arrays are allocated.

Nothing changes for callers. The activity encodes a state and decodes envelopes, and the sync codec compares `identity` and decodes remote data; the signatures they use and the three public fields stay put. All the new constants and helpers are private to the companion.

A test should pin the format rather than the helpers. Round trips with no card, only the first, only the second and both should return equal arrays and nulls in the right slots. A stored envelope written before this change should decode, and encoding the same inputs should reproduce it exactly. I would also cover an empty card array being refused by `encode`, and inputs of 63 and 8651841 bytes failing with the length message.

@@ -33,6 +33,13 @@
          * This cap on the state blob is enforced by both encode and decode.
          */
         private const val MAX_STATE = 8388608
+        private const val CARD_SIZE = 131072
+        private const val HEADER_SIZE = 24
+        private const val DIGEST_SIZE = 32
+        /**
+         * The 1088 bytes on top of the state and both cards are room for all the other parts.
+         */
+        private const val MAX_ENVELOPE = MAX_STATE + 2 * CARD_SIZE + 1088
         private val MAGIC = "FCPSSV01".toByteArray(StandardCharsets.US_ASCII)
         private val REVISION = "fcps1-state-v1".toByteArray(StandardCharsets.UTF_8)
         private val SHA256_HEX = Regex("\\A[0-9a-f]{64}\\z")
@@ -47,19 +54,18 @@
             // while the second-card flag is 1, and decode accepts that.
             if (discSHA == null || !discSHA.matches(SHA256_HEX) || hardware == null ||
                 state == null || state.isEmpty() || state.size > MAX_STATE ||
-                memoryCard != null && memoryCard.size != 131072 ||
-                memoryCard2 != null && memoryCard2.size != 131072
+                !validCard(memoryCard) || !validCard(memoryCard2)
             ) throw IOException("PlayStation 存档内容无效")
             val identity = identity(discSHA).toByteArray(StandardCharsets.UTF_8)
             val fingerprint = hardware.fingerprint.toByteArray(StandardCharsets.UTF_8)
             // This pre-sizes the stream, and the extra 32 bytes leave room for the digest.
-            val payloadSize = MAGIC.size + 24 + identity.size + fingerprint.size + REVISION.size + state.size + (memoryCard?.size ?: 0) + (memoryCard2?.size ?: 0)
-            val output = ByteArrayOutputStream(payloadSize + 32)
+            val payloadSize = MAGIC.size + HEADER_SIZE + identity.size + fingerprint.size + REVISION.size + state.size + (memoryCard?.size ?: 0) + (memoryCard2?.size ?: 0)
+            val output = ByteArrayOutputStream(payloadSize + DIGEST_SIZE)
             output.write(MAGIC)
             // The 24-byte header holds the version (4), the media, hardware, region and second-card
             // bytes (4), three 16-bit lengths plus a reserved zero short (8), and the state and
             // memory card lengths (8).
-            val header = ByteBuffer.allocate(24).order(ByteOrder.BIG_ENDIAN)
+            val header = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.BIG_ENDIAN)
             header.putInt(VERSION)
             // These are the media and hardware flags; decode rejects any value other than 1.
             header.put(1)
@@ -95,30 +101,29 @@
         @Throws(IOException::class)
         fun decode(encoded: ByteArray?, discSHA: String, hardware: PlayStationHardware): PlayStationSaveEnvelope {
             // Out-of-range lengths are rejected before any hashing or parsing is done.
-            if (encoded == null || encoded.size < 64 || encoded.size > 8520768 + 131072)
+            if (encoded == null || encoded.size < MAGIC.size + HEADER_SIZE + DIGEST_SIZE || encoded.size > MAX_ENVELOPE)
                 throw IOException("PlayStation 存档长度无效")
-            val body = encoded.copyOf(encoded.size - 32)
+            val body = encoded.copyOf(encoded.size - DIGEST_SIZE)
             // The trailer is verified before any header field is trusted.
             if (!MessageDigest.isEqual(sha256(body), encoded.copyOfRange(body.size, encoded.size)))
                 throw IOException("PlayStation 存档校验和无效")
             val input = ByteBuffer.wrap(body).order(ByteOrder.BIG_ENDIAN)
-            val magic = ByteArray(MAGIC.size)
-            input.get(magic)
-            if (!MAGIC.contentEquals(magic) || input.int != VERSION)
+            if (!MAGIC.contentEquals(readBytes(input, MAGIC.size)) || input.int != VERSION)
                 throw IOException("PlayStation 存档版本无效")
-            val mediaFlag = input.get().toInt() and 0xff
-            val hardwareFlag = input.get().toInt() and 0xff
-            val region = input.get().toInt() and 0xff
+            val mediaFlag = readU8(input)
+            val hardwareFlag = readU8(input)
+            val region = readU8(input)
             // Second-card flag: 0 or 1.
-            val secondCardFlag = input.get().toInt() and 0xff
-            // Masking with 0xffff reads these 16-bit lengths as unsigned values.
-            val identityLength = input.short.toInt() and 0xffff
-            val hardwareLength = input.short.toInt() and 0xffff
-            val revisionLength = input.short.toInt() and 0xffff
+            val secondCardFlag = readU8(input)
+            // These 16-bit lengths are stored as unsigned values.
+            val identityLength = readU16(input)
+            val hardwareLength = readU16(input)
+            val revisionLength = readU16(input)
             if (input.short.toInt() != 0 || secondCardFlag !in 0..1)
                 throw IOException("PlayStation 存档保留字段无效")
             val stateLength = input.int
             val memoryCardLength = input.int
+            val memoryCard2Length = secondCardFlag * CARD_SIZE
             // The fingerprint must be exactly 64 bytes, and the sum check rejects both trailing
             // and missing bytes. For example, one card with a 1000-byte state gives
             // 79+64+14+1000+131072 remaining bytes.
@@ -126,18 +131,15 @@
                 hardwareLength != 64 ||
                 revisionLength !in 1..128 ||
                 stateLength !in 1..MAX_STATE ||
-                memoryCardLength != 0 && memoryCardLength != 131072 ||
-                identityLength + hardwareLength + revisionLength + stateLength + memoryCardLength + secondCardFlag * 131072 != input.remaining()
+                memoryCardLength != 0 && memoryCardLength != CARD_SIZE ||
+                identityLength + hardwareLength + revisionLength + stateLength + memoryCardLength + memoryCard2Length != input.remaining()
             ) throw IOException("PlayStation 存档字段长度无效")
             val identity = utf8(input, identityLength)
             val savedFingerprint = utf8(input, hardwareLength)
-            val revision = ByteArray(revisionLength)
-            input.get(revision)
-            val state = ByteArray(stateLength)
-            input.get(state)
-            // also(input::get) fills the new array straight from the buffer.
-            val memoryCard = if (memoryCardLength == 0) null else ByteArray(memoryCardLength).also(input::get)
-            val memoryCard2 = if (secondCardFlag == 0) null else ByteArray(131072).also(input::get)
+            val revision = readBytes(input, revisionLength)
+            val state = readBytes(input, stateLength)
+            val memoryCard = readCard(input, memoryCardLength)
+            val memoryCard2 = readCard(input, memoryCard2Length)
             // The compatibility checks run only after the whole layout has parsed, and any
             // mismatch fails with this exception.
             if (identity != identity(discSHA) || savedFingerprint != hardware.fingerprint ||
@@ -157,5 +159,19 @@
 
         @Throws(IOException::class)
         private fun sha256(bytes: ByteArray): ByteArray = SaveEnvelopes.sha256(bytes)
+
+        private fun validCard(card: ByteArray?): Boolean = card == null || card.size == CARD_SIZE
+
+        private fun readU8(input: ByteBuffer): Int = input.get().toInt() and 0xff
+
+        private fun readU16(input: ByteBuffer): Int = input.short.toInt() and 0xffff
+
+        private fun readBytes(input: ByteBuffer, count: Int): ByteArray = ByteArray(count).also { input.get(it) }
+
+        /**
+         * A length of 0 means that the envelope holds no such card.
+         */
+        private fun readCard(input: ByteBuffer, length: Int): ByteArray? =
+            if (length == 0) null else readBytes(input, length)
     }
 }
